The utility can compute both kinds of card checksum, but only as a bare value. Every caller has to splice it into the card image by hand, working out the character offsets itself. The two overloads also count positions in different units: one in bytes, the other in characters. Nothing checks the checksum of data read back from a card.

I want one way to write a checksum into a card image at a given position and one way to tell whether the stored checksum is right, for both kinds. These should use the same position conventions as the existing calculations. Bad positions should be rejected clearly rather than producing a corrupt image.

The two setCS overloads only compute. The first one splits the hex string into two-character pairs. It sums the bytes from start for len bytes onto an initial value taken from hex2Int("A55A"), and it emits the low byte, then the high byte, each padded through TokenUtil.addZeroLeft. The second one takes a character offset and sums every byte from there to the end of the string, wrapping modulo 256. It returns one uppercased byte. Neither overload knows where its result belongs in the card image.

The callers show the cost of that. One service takes setCS(newCardData.toString().substring(0, 106), 2) and then calls replace(106, 108, ...) on its builder. It has to repeat the offset 106 and know that the checksum is two characters wide. Another service calls setCS(newCardData, 100, 4) and then places the result itself. Each caller re-derives the layout. The byte-versus-character difference between the overloads is an easy place to slip.

There is also no read path. To validate an image read back from a card, a caller must cut out the covered region, call setCS, cut out the stored characters and compare them. The two-byte result is built from Integer.toHexString without uppercasing, so it is probably lowercase. The one-byte result is uppercased. A plain equals would therefore be fragile depending on who wrote the card.

I plan to add a write helper and a verify helper for each checksum kind, named fillCS and checkCS. They take the same leading arguments as the matching setCS overload plus the checksum position. For the two-byte kind, start, len and csIndex all count bytes, and csIndex is where the low byte sits. For the one-byte kind, start and csPos count characters. The covered data runs from start up to just before csPos. That matches the existing caller, which passes the substring ending at 106 and writes at 106. Keeping the units of each setCS overload avoids a third convention. Arity separates the overloads, just as it does for setCS.

I considered a single method that takes the full layout, or changing setCS to return the whole image. Changing setCS would break every existing call. setCS stays exactly as it is, and the new methods call it. A written or verified checksum is then the same string setCS produces today. fillCS writes exactly what the manual splice writes, with no case change.

The two-byte setCS currently splits the string with an inline loop. I want to move that loop into a public splitCardData helper placed next to getArrayData, because the services also work with cardDataArray-style arrays. setCS will call it. The loop keeps its form, including the Java evaluation order. The array reference and index are evaluated, then substring runs. For an odd-length string the last substring(i, i + 2) still throws StringIndexOutOfBoundsException before any store. So setCS fails in the same way as today.

Validation is where the new methods earn their place. For the two-byte kind, the range is valid when start and len are non-negative and start + len fits the byte count. csIndex must also be non-negative, with both checksum bytes inside the data. The checksum must not overlap the summed region: csIndex + 2 <= start, or csIndex >= start + len. Without that last check, fillCS could write into bytes it just summed, and the stored checksum would have been computed over bytes that the write itself replaces.

For the one-byte kind, the checks are that start >= 0, start <= csPos, csPos - start is even, and csPos + 2 fits the length. The even rule is stricter than setCS, which quietly drops a trailing odd character. A caller that lands on an odd boundary has its offsets wrong, and a new method can refuse that. The rule does not touch setCS itself.

The two operations respond to a bad layout differently. fillCS builds data, so an invalid layout is a programming error and it throws IllegalArgumentException. checkCS judges data that came from outside. A truncated or malformed image is simply not valid, so it returns false. For the same reason, the two-byte checkCS also returns false for an odd-length string and catches the NumberFormatException that setCS's Integer.parseInt raises on non-hex pairs. The one-byte setCS treats non-hex characters as 0 rather than throwing, so its checkCS needs no catch. A garbage stored value just fails the comparison. Both verifiers compare with equalsIgnoreCase.

As an example, take the two-byte kind on "01020000", covering bytes 0 and 1 with the checksum at byte 2. The current code only yields setCS(..., 0, 2), which is 0xA55A + 3 = 0xA55D emitted low byte first, "5da5" with whatever case addZeroLeft leaves. The caller then has to place it. With the new methods, checkCS on "01020000" compares against "0000" and returns false. fillCS returns "01025da5", and checkCS on that returns true. It would also return true if the card held "01025DA5". csIndex 1 is rejected because it overlaps the summed bytes. csIndex 3 is rejected because the second checksum byte would fall past the end.

For the one-byte kind, take "AA010200" with start 2 and csPos 6. setCS("AA0102", 2) sums 01 and 02 to give "03". fillCS returns "AA010203" and checkCS on that is true. With csPos 5 the range 2..5 has odd length, so fillCS throws and checkCS returns false. The PosCardService pattern becomes fillCS(newCardData.toString(), 2, 106), which gives the same string as its manual replace.

No existing signature or result changes. setCS, getArrayData and the rest keep their behaviour. The two-byte setCS only delegates its split to splitCardData. The class comment gets a line naming the three checksum operations, so that the units are documented in one place.

Tests should cover a round trip for each kind: fillCS followed by checkCS is true, and flipping a covered byte makes it false. They should also cover case-insensitive matching of a stored uppercase two-byte checksum, and rejection of overlap, out-of-range positions and odd one-byte ranges. A non-hex covered byte should make the two-byte checkCS return false. fillCS must reproduce the exact characters that setCS plus a manual splice would give. splitCardData should split "0102" into "01", "02" and still throw StringIndexOutOfBoundsException on "012".

@@ -5,6 +5,9 @@
 
 /**
  * 标准卡数据工具类
+ * <p>
+ * 校验和：setCS 计算校验和，fillCS 将校验和写入卡数据指定位置，checkCS 校验卡数据中已存放的校验和。
+ * 两字节校验和的位置按字节计，一字节校验和的位置按字符计，与对应的 setCS 一致。
  */
 public class CardUtil {
 
@@ -141,11 +144,7 @@
 	public static String setCS(String cardData, int start, int len) {
 		// start and len count hex byte pairs here. Bytes 01 02 give 0xA55A + 3 = 0xA55D, emitted
 		// as "5DA5".
-		String[] cardDataArray = new String[cardData.length() / 2];
-		int index = 0;
-		for (int i = 0; i < cardData.length(); i += 2) {
-			cardDataArray[index++] = cardData.substring(i, i + 2);
-		}
+		String[] cardDataArray = splitCardData(cardData);
 		String csStr = "";
 		int cs = hex2Int("A55A");
 		for (int i = 0; i < len; i++) {
@@ -154,6 +153,35 @@
 		csStr += TokenUtil.addZeroLeft(Integer.toHexString(cs & 0xff), 2);
 		csStr += TokenUtil.addZeroLeft(Integer.toHexString(cs >> 8 & 0xff), 2);
 		return csStr;
+	}
+
+	/**
+	 * 计算两字节校验和并写入卡数据，start、len、csIndex 均按字节计，csIndex 为校验和低字节位置
+	 */
+	public static String fillCS(String cardData, int start, int len, int csIndex) {
+		if (cardData.length() % 2 != 0
+				|| !isCSRange(cardData.length() / 2, start, len, csIndex)) {
+			throw new IllegalArgumentException("校验和位置或累加区间无效");
+		}
+		String cs = setCS(cardData, start, len);
+		return cardData.substring(0, csIndex * 2) + cs
+				+ cardData.substring(csIndex * 2 + 4);
+	}
+
+	/**
+	 * 校验卡数据中按字节位置 csIndex 存放的两字节校验和（低字节在前），忽略大小写
+	 */
+	public static boolean checkCS(String cardData, int start, int len, int csIndex) {
+		if (cardData.length() % 2 != 0
+				|| !isCSRange(cardData.length() / 2, start, len, csIndex)) {
+			return false;
+		}
+		String stored = cardData.substring(csIndex * 2, csIndex * 2 + 4);
+		try {
+			return setCS(cardData, start, len).equalsIgnoreCase(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -182,6 +210,51 @@
 	}
 
 	/**
+	 * 计算一字节校验和并写入卡数据，start、csPos 均按字符计，累加 start 至 csPos 之前的数据
+	 */
+	public static String fillCS(String cardData, int start, int csPos) {
+		if (!isCSPos(cardData.length(), start, csPos)) {
+			throw new IllegalArgumentException("校验和位置或累加区间无效");
+		}
+		String head = cardData.substring(0, csPos);
+		return head + setCS(head, start) + cardData.substring(csPos + 2);
+	}
+
+	/**
+	 * 校验卡数据中按字符位置 csPos 存放的一字节校验和，忽略大小写
+	 */
+	public static boolean checkCS(String cardData, int start, int csPos) {
+		if (!isCSPos(cardData.length(), start, csPos)) {
+			return false;
+		}
+		String head = cardData.substring(0, csPos);
+		return setCS(head, start).equalsIgnoreCase(
+				cardData.substring(csPos, csPos + 2));
+	}
+
+	/**
+	 * 两字节校验和：累加区间与校验和位置均在数据内且互不重叠
+	 */
+	private static boolean isCSRange(int byteCount, int start, int len,
+			int csIndex) {
+		if (start < 0 || len < 0 || start + len > byteCount) {
+			return false;
+		}
+		if (csIndex < 0 || csIndex + 2 > byteCount) {
+			return false;
+		}
+		return csIndex + 2 <= start || csIndex >= start + len;
+	}
+
+	/**
+	 * 一字节校验和：累加区间为整字节且校验和位置在数据内
+	 */
+	private static boolean isCSPos(int dataLength, int start, int csPos) {
+		return start >= 0 && start <= csPos && (csPos - start) % 2 == 0
+				&& csPos + 2 <= dataLength;
+	}
+
+	/**
 	 * 转换数据为字节类型
 	 * 
 	 * @param c
@@ -208,6 +281,18 @@
 			sb.append(cardDataArray[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将16进制卡数据按字节（两个字符）拆分为数组
+	 */
+	public static String[] splitCardData(String cardData) {
+		String[] cardDataArray = new String[cardData.length() / 2];
+		int index = 0;
+		for (int i = 0; i < cardData.length(); i += 2) {
+			cardDataArray[index++] = cardData.substring(i, i + 2);
+		}
+		return cardDataArray;
 	}
 	
     /**
